While one of the delivery dialogs is open, a screen that keeps scanning has no way to know it. A further request of the same kind is dropped without any result, and one of another kind puts a second dialog over the first. Let a screen that holds the delivery helper ask at any moment whether one of its dialogs is currently on screen, so that it can hold the next scan until the user has answered. Requests themselves must keep behaving as they do today, including which of them are dropped and which results are reported.

The helper keeps three dialogs in three fields: exceptionDialog, canDeliveryDialog and haveToBoxDialog. Each of the three methods that show a dialog looks at its own field before building one, fetching the Dialog behind the fragment and returning early if that Dialog is still showing. So the knowledge of what is on screen already exists here, but it is used only to bail out and never reaches the caller.

That matters because the early return is silent. The method gives back nothing and does not invoke the callback, so a caller waiting for an answer cannot tell a dropped request from one whose dialog is still open. Two scanning screens in the program hold one helper for their lifetime, and these are where a second barcode can easily arrive while the first question is unanswered. The detail screen creates a new helper for every request, so it gains little from this and needs no change.

There are two cases to keep apart. Say exceptionDialog is on screen and another model comes in with the exception message "Address changed". Today getDialog is non-null, isShowing is true, and the method returns with the callback invoked zero times. Now say haveToBoxDialog is on screen instead and a request reaches showCanDeliveryDialog while canDeliveryDialog is null. Today that guard finds nothing to block on, so a second dialog is built while the first is still up. The caller gets no warning in either case.

What I want is a plain question the caller can ask first. A public isPromptShowing returns true when any of the three stored dialogs is visible. In both examples it answers true before the second request is sent, so the screen can wait. When no dialog has been opened all three fields are null and it answers false. After the user closes a dialog the field still holds the old fragment, but its Dialog is either null or no longer showing, so the answer is false again.

The tempting alternative is to let the helper refuse any request while any dialog is open. I decide against it because of the chained case: continuing past the first warning goes on to the exception-delivery check, and the first dialog may well still be showing while its button handler runs. A guard over all three fields could then swallow the second step and lose the result the user just asked for. It would also change which requests are dropped today, and that is not wanted. Each guard therefore keeps checking only its own field, and the choice to wait stays with the caller.

Another option is to have the helper report dropped requests through the existing callback. The pair it takes already uses (false, false) for cancel, so a drop would look like a user decision. Callers would start receiving results where they now receive none, which is a bigger shift in behaviour than a read-only query.

The same null and showing test is written out three times, and the query would need it three more. I put it in one private method, isOnScreen, which takes a DialogFragment and accepts null. The guards and the public query then share one definition of "on screen", so the helper cannot drop a request because of a dialog that isPromptShowing denies. The outcome of each guard is unchanged: null fragment, null Dialog and non-showing Dialog all let the request through, and only a showing Dialog stops it. The remark about getDialog being null before creation and after destruction moves to the shared method, where it now applies to all three paths.

There is one limit I want to state in the method's comment. A dialog counts only once its fragment has created it. showDialog probably goes through a fragment transaction, so asking immediately after a request may still give false for a moment. The existing guards have exactly the same window, since they read the same getDialog. Closing it would mean tracking pending dialogs and clearing that state on every way out, which is more than this query needs.

The toast used when delivery is refused is not a dialog and asks nothing of the user, so it does not count as a prompt. I say so in the comment, because a caller might otherwise expect every kind of feedback to be covered. The summary at the top of the class also gets a sentence on the query, next to its remark that some paths end without calling the callback.

Tests should pin the answer for a new helper (false), for each of the three dialogs showing on its own (true), and for a stored dialog that has been dismissed (false). They should also check that a repeat request on the same path is still dropped without invoking the callback. Finally, with haveToBoxDialog showing, a request to showCanDeliveryDialog must still build its own dialog, which guards against someone later widening the individual checks.

@@ -5,7 +5,8 @@
  * Exception first shows a warning whose continue button leads into that same check. Cannot only
  * toasts, and HaveToBoxException offers check details or alright. Each dialog is kept in its own
  * field so that a second request while it is on screen is dropped. Some paths end without calling
- * the callback.
+ * the callback. isPromptShowing lets a caller check for an open dialog before sending another
+ * request.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.helper;
 
@@ -50,15 +51,10 @@
             callback.invoke(true, false);
             return;
         }
-        // getDialog is null before the fragment creates its dialog and after it is destroyed, so
-        // only a dialog still on screen blocks a new one. A blocked call returns without invoking
-        // the callback.
-        DialogFragment dialogFragment = this.exceptionDialog;
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+        // Only this path's own dialog, while still on screen, blocks a new one. A blocked call
+        // returns without invoking the callback.
+        if (isOnScreen(this.exceptionDialog)) {
+            return;
         }
         // A fresh dialog is built on every pass that gets here, replacing the stored one.
         this.exceptionDialog = buildConfirmDialog(fragmentActivity, expressModel.getExceptionDeliveryMessage(), callback);
@@ -73,12 +69,8 @@
      * the exception check, giving two dialogs in a row when both messages are set.
      */
     private final void showCanDeliveryDialog(FragmentActivity fragmentActivity, ExpressModel expressModel, Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        DialogFragment dialogFragment = this.canDeliveryDialog;
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+        if (isOnScreen(this.canDeliveryDialog)) {
+            return;
         }
         String canDeliveryMessage = expressModel.getCanDeliveryMessage();
 
@@ -122,12 +114,8 @@
      * (false, true) and alright reports (false, false), so delivery never proceeds from here.
      */
     private final void showHaveToBoxDialog(FragmentActivity fragmentActivity, Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        SFMessageConfirmDialogFragment dialogFragment = this.haveToBoxDialog;
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
+        if (isOnScreen(this.haveToBoxDialog)) {
+            return;
         }
         SFMessageConfirmDialogFragment.Builder newMessageConfirmBuilder = DialogHelper.INSTANCE.newMessageConfirmBuilder(fragmentActivity);
         newMessageConfirmBuilder.setTitle(ResourcesKt.getString(R.string.have_to_box));
@@ -161,6 +149,30 @@
     }
 
     /**
+     * True only while the given dialog is visible. getDialog is null before the fragment creates
+     * its dialog and after it is destroyed, so a stored but finished dialog does not count.
+     */
+    private final boolean isOnScreen(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether any dialog opened by this helper is on screen, so that a scanning caller can
+     * hold its next request instead of having it dropped or shown on top of the open dialog. The
+     * toast for the Cannot state does not count, and a dialog just requested counts only once its
+     * fragment has created it.
+     */
+    public final boolean isPromptShowing() {
+        return isOnScreen(this.exceptionDialog)
+                || isOnScreen(this.canDeliveryDialog)
+                || isOnScreen(this.haveToBoxDialog);
+    }
+
+    /**
      * Entry point. Null arguments throw. A null deliverable state does nothing, and the callback
      * is not called.
      */
